A named expression is handed a position when it is created and again whenever it is updated, but it forgets the number both times. Have it remember the latest position and let callers read it back, so they need not track it separately.

The constructor of NamedExpressionPreview takes an int position, yet its body copies the name and the resource id and never touches that argument. setPosition has the same gap: its body is empty, so calling it has no effect. Callers do supply the number. Both workbook classes and the response listener pass the second entry of the parsed array to the constructor, and the workbook classes call setPosition right after setValue when an expression changes. All of that information is dropped on arrival.

I want a plain int field that both entry points write and a getPosition method that reads it. The alternative is for each workbook to keep a parallel map of positions by name, but then every add, update and delete has to keep two structures in step, when the expression object already receives the number at the right moments. I keep the value exactly as given, with no range check or normalising. One caller passes a variable named type to setPosition, so the number's precise meaning is probably set by whoever sends the data, and this class should not guess at it.

Take an expression constructed with position 3. Today the 3 is discarded, and a later setPosition(5) does nothing either, so there is nothing to ask for afterwards. With the field in place, getPosition returns 3 after construction and 5 after the setter call. Because the constructor always assigns the field, a result of 0 means that 0 was really passed, not that the position is unknown.

Existing calls keep compiling, since neither signature changes, and storing the number has no bearing on how the value is parsed or on the range object that getNamedRange returns. A test should pin down that the constructor argument comes back unchanged, that setPosition replaces it, and that calling setPosition leaves getNamedRange returning the same reference as before.

@@ -23,8 +23,14 @@
     WRangePreview<NamedExpressionPreview> namedRange = null;
 
     String resourceId;
+    /**
+     * Kept exactly as the caller gave it; the constructor sets it and setPosition replaces it.
+     */
+    int position;
+
     public  NamedExpressionPreview(String resourceId,String name ,int position, JSONObject object){
         this.name = name;
+        this.position = position;
         this.value = value;
         this.isNamedRange = isNamedRange;
         this.resourceId = resourceId;
@@ -73,7 +79,14 @@
         return namedRange;
     }
 
+    /**
+     * Returns the position last given, either to the constructor or to setPosition.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public void setPosition(int position) {
-
+        this.position = position;
     }
 }
